Each time the gift screen shows its package list, every package row and coupon line is thrown away and built again from its layout, even when the list is identical or has gained a single package. After a redemption this puts the whole cost of the list on the UI thread, and it grows with packages times coupons. Make showing a refreshed list cost in proportion to what differs from the one on screen. Order, texts, margins and the handling of an empty list must stay exactly as they are today.

The expensive part of this screen is updateGiftContextUI. Whenever mDatas holds at least one package, it calls removeAllViews on mGiftContextLayout and then walks the list, inflating item_user_gift for each package and item_user_gift_context for each coupon inside it. Nothing from the previous render survives, so a second render costs as much as the first.

Inflation is the costly step, because it walks layout XML and constructs views reflectively, all on the UI thread. The nested loop multiplies it by the number of coupons. Around it sit smaller repeated costs: LayoutInflater.from(this) runs for every package and every coupon, the display metrics and the two margins are computed again for every package although nothing in them depends on the package, and each text goes through a fresh findViewById.

The comment above removeAllViews explains why the code is this way: a refetch after a redemption must not stack a second copy of each package. That requirement is real, but clearing everything is only the bluntest way to meet it. A refetch after a redemption is also the case where the new list most likely resembles the old one, perhaps with one more package or none at all yet, so this is where rebuilding wastes the most.

Take three packages with four coupons each on screen, and a refetch that returns those plus a fourth package with four coupons. The present code inflates four rows and sixteen lines, twenty layouts, and does forty view lookups for the texts and coupon containers. With the existing views kept, only the fourth package needs building: one row and four lines, five layouts and ten lookups. If the refetch returns the same three packages, the present code still inflates fifteen layouts, and the new code inflates none.

So I keep the views of each row and match them to packages by position. GiftRow holds the row's root, its name view, its coupon container and its list of CouponLine objects, and each CouponLine holds its root and two text views. The lookups happen once, in the constructors. mGiftRows keeps the rows in child order, and updateGiftContextUI only inflates when the index reaches the end of that list. Surplus rows are removed from the tail afterwards, and bindGiftRow does the same for coupon lines within a row.

I considered swapping the container for a ListView or another recycling view. That would also avoid building rows that are off the screen, but the rows sit in a ScrollView, whose field is mScrollView, and nesting a second vertically scrolling list in it brings its own measuring trouble. It would mean changing layouts too. Keeping the LinearLayout and its children is the smaller step and attacks the repeated work directly.

Matching by package identity is another option, so that a package inserted at the front would keep the others' views. I see no identifier used in this code, only getName and getCoupons, and names need not be unique. Position is enough: with an insertion at the front the texts shift down by one row and get rewritten, which is far cheaper than inflating, and the number of inflated views still follows the difference in counts.

Setting text has a cost as well, since TextView.setText can request a layout even when the characters are the same. setTextIfChanged compares with TextUtils.equals first and leaves the view alone on a match. A null name does not equal the empty text of a view, so it still goes to setText, which shows it as empty just as it does now.

Margins need some care. Today they are computed at every render, so a change in display width between two renders reaches every row. If I set them only when a row is created, older rows could keep stale margins. I compute them once per render, before the loop, and each GiftRow remembers the pair it was last given. At 1080px and density 3 the result is 74px on each side and 144px below, as the existing comment works out. A new row starts at -1 for both, so it always receives its params, and a reused row gets new ones only when a value differs.

The container itself may hold children of its own from the layout XML, which the present removeAllViews clears on the first non-empty list. I keep that call for the case where mGiftRows is empty. That preserves the first render and also guarantees that row i is child i, on which the tail removal depends. For coupon lines I keep adding at index j, so anything the row layout already places in the coupon container still ends up after the lines.

There is one lifetime hazard. mGiftContextLayout is assigned in initContextView, and the base class decides when that runs. If it runs again, rows remembered from the old container would be bound but never appear in the new one. Clearing mGiftRows right next to that assignment removes the hazard, and it costs nothing when the method runs only once.

An empty or null mDatas stays outside the branch, so the rows are left as they are, as the method's comment says. The requestLayout and invalidate calls on the container and the scroll view also stay after the branch. They mark those two views and their ancestors rather than every reused row, so an unchanged row can generally answer from its cached measurement instead of being measured from scratch. Removing them would be a separate question, and I leave it alone.

Nothing outside the class has to change. The screen is started through an Intent naming UserGiftActivity, and an existing test checks an instance of that type. Both keep working, because the new members and the two holder classes are private. The class comment and the method comment both say that the rows are rebuilt, which stops being true, so I reword them and name mGiftRows as the views carried from one render to the next.

A test should render one list, keep references to the row views, render an equal list and check that the same instances are still children in the same order. It should then grow the list by one package and check that the earlier rows are the same objects with one row after them. It should also shrink both the package list and one package's coupons, and check that the child counts drop and the texts match getName, getCouponname and the "可用…次" form. Rendering an empty list last should leave the rows in place.

@@ -2,8 +2,9 @@
  * Lets the user view their gift packages and redeem a new one by code. onCreate sets up the title
  * bar, requests the package list and starts the loading state. initContextView inflates the code
  * form and the package container into user_gift_ll. When the list response arrives it is stored in
- * mDatas and updateGiftContextUI rebuilds the rows from it. A successful redemption in queueGift
- * fetches the list again, so mDatas is the only state carried between fetching and rendering.
+ * mDatas and updateGiftContextUI brings the rows in line with it. A successful redemption in
+ * queueGift fetches the list again; mDatas carries the data and mGiftRows the views from one
+ * render to the next.
  */
 package com.lorlenor.o2o.android.ui.user;
 
@@ -56,6 +57,10 @@
      * Container that gets one inflated row per package; filled only by updateGiftContextUI.
      */
     private LinearLayout mGiftContextLayout;
+    /**
+     * Rows shown in mGiftContextLayout, in child order; kept so later renders can reuse them.
+     */
+    private final ArrayList<GiftRow> mGiftRows = new ArrayList<GiftRow>();
     private EditText mGiftEt;
     private TextView mSubmitTv;
     /**
@@ -68,6 +73,40 @@
      * again in onDestroy.
      */
     private ArrayList<GiftEntity> mDatas = null;
+
+    /**
+     * Views of one package row, looked up once when the row is inflated.
+     */
+    private static class GiftRow {
+        final View view;
+        final TextView name;
+        final LinearLayout coupons;
+        final ArrayList<CouponLine> lines = new ArrayList<CouponLine>();
+        // Margins last applied to coupons; -1 until the first bind.
+        int sideMargin = -1;
+        int bottomMargin = -1;
+
+        GiftRow(View view) {
+            this.view = view;
+            name = (TextView) view.findViewById(R.id.item_user_gift_name_tv);
+            coupons = (LinearLayout) view.findViewById(R.id.item_user_gift_context_ll);
+        }
+    }
+
+    /**
+     * Views of one coupon line inside a package row.
+     */
+    private static class CouponLine {
+        final View view;
+        final TextView left;
+        final TextView right;
+
+        CouponLine(View view) {
+            this.view = view;
+            left = (TextView) view.findViewById(R.id.item_user_gift_left);
+            right = (TextView) view.findViewById(R.id.item_user_gift_right);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +145,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.loading_user_gift, null);
         mScrollView = (ScrollView) view.findViewById(R.id.user_gift_sv);
         mGiftContextLayout = (LinearLayout) view.findViewById(R.id.user_gift_context_out_ll);
+        // Rows of an earlier container must not be reused for this one.
+        mGiftRows.clear();
         mGiftEt = (EditText) view.findViewById(R.id.user_gift_et);
         mSubmitTv = (TextView) view.findViewById(R.id.user_gift_tv);
 
@@ -197,41 +238,42 @@
     }
 
     /**
-     * Rebuilds the package list from mDatas, one item_user_gift row per package, each holding one
+     * Brings the package list in line with mDatas, inflating only the rows and lines that are
+     * missing and reusing the others: one item_user_gift row per package, each holding one
      * item_user_gift_context line per coupon with its name and remaining uses. It relies on
      * initContextView having set mGiftContextLayout and mScrollView first. When mDatas is null or
      * empty, the rows are left as they are and only a relayout is requested.
      */
     private void updateGiftContextUI() {
         if (mDatas != null && mDatas.size() > 0) {
-            // Existing rows are dropped so a refetch after a redemption does not stack a second
-            // copy of each package.
-            mGiftContextLayout.removeAllViews();
+            if (mGiftRows.isEmpty()) {
+                // First list in this container: start from no children, so row i is child i.
+                mGiftContextLayout.removeAllViews();
+            }
+            LayoutInflater inflater = LayoutInflater.from(this);
+            //左右边距按屏幕宽度计算
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            //礼包单个控件之间的高度差
+            int h1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, dm);
+            //左右边距
+            int w1 = (int) (((dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm)) * 0.0386));
+            // Adds a fixed 12dp to the width-based margin. Example at 1080px wide and density
+            // 3: (1080 - 72) * 0.0386 = 38.9, truncated to 38, plus 36 gives 74px on each
+            // side, and h1 is 144px below each package.
+            w1 = (int) (w1 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm));
             for (int i = 0; i < mDatas.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_user_gift, null);
-                ((TextView) view.findViewById(R.id.item_user_gift_name_tv)).setText(mDatas.get(i).getName());
-                LinearLayout giftContext = (LinearLayout) view.findViewById(R.id.item_user_gift_context_ll);
-                //左右边距按屏幕宽度计算
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                //礼包单个控件之间的高度差
-                int h1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, dm);
-                //左右边距
-                int w1 = (int) (((dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm)) * 0.0386));
-                // Adds a fixed 12dp to the width-based margin. Example at 1080px wide and density
-                // 3: (1080 - 72) * 0.0386 = 38.9, truncated to 38, plus 36 gives 74px on each
-                // side, and h1 is 144px below each package.
-                w1 = (int) (w1 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(w1, 0, w1, h1);
-                giftContext.setLayoutParams(params);
-                for (int j = 0; j < mDatas.get(i).getCoupons().size(); j++) {
-                    LinearLayout contextView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_user_gift_context, null);
-                    ((TextView) contextView.findViewById(R.id.item_user_gift_left)).setText(mDatas.get(i).getCoupons().get(j).getCouponname());
-                    ((TextView) contextView.findViewById(R.id.item_user_gift_right)).setText("可用" + mDatas.get(i).getCoupons().get(j).getLeftamount() + "次");
-                    // Coupons go in list order at index j, so the lines match getCoupons order.
-                    giftContext.addView(contextView, j);
+                boolean isNew = i == mGiftRows.size();
+                GiftRow row = isNew ? new GiftRow(inflater.inflate(R.layout.item_user_gift, null)) : mGiftRows.get(i);
+                bindGiftRow(inflater, row, mDatas.get(i), w1, h1);
+                if (isNew) {
+                    mGiftRows.add(row);
+                    mGiftContextLayout.addView(row.view, i);
                 }
-                mGiftContextLayout.addView(view, i);
+            }
+            // Rows beyond the end of a shorter list are dropped from the tail.
+            for (int i = mGiftRows.size() - 1; i >= mDatas.size(); i--) {
+                mGiftContextLayout.removeViewAt(i);
+                mGiftRows.remove(i);
             }
         }
         //绘制
@@ -239,6 +281,45 @@
         mGiftContextLayout.invalidate();
         mScrollView.requestLayout();
         mScrollView.invalidate();
+    }
+
+    /**
+     * Shows one package in the given row, touching only what differs from its present content.
+     */
+    private void bindGiftRow(LayoutInflater inflater, GiftRow row, GiftEntity gift, int sideMargin, int bottomMargin) {
+        setTextIfChanged(row.name, gift.getName());
+        if (row.sideMargin != sideMargin || row.bottomMargin != bottomMargin) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+            row.coupons.setLayoutParams(params);
+            row.sideMargin = sideMargin;
+            row.bottomMargin = bottomMargin;
+        }
+        int count = gift.getCoupons().size();
+        for (int j = 0; j < count; j++) {
+            boolean isNew = j == row.lines.size();
+            CouponLine line = isNew ? new CouponLine(inflater.inflate(R.layout.item_user_gift_context, null)) : row.lines.get(j);
+            setTextIfChanged(line.left, gift.getCoupons().get(j).getCouponname());
+            setTextIfChanged(line.right, "可用" + gift.getCoupons().get(j).getLeftamount() + "次");
+            if (isNew) {
+                // Coupons go in list order at index j, so the lines match getCoupons order.
+                row.lines.add(line);
+                row.coupons.addView(line.view, j);
+            }
+        }
+        for (int j = row.lines.size() - 1; j >= count; j--) {
+            row.coupons.removeViewAt(j);
+            row.lines.remove(j);
+        }
+    }
+
+    /**
+     * Skips setText for equal text, as it could request a layout for nothing.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
